The plate picker redoes all of its popup setup every time a field is tapped. Each tap on the prefix or suffix throws away the keys in the popup and creates every key view again: the region keys, then the 26 letter keys, or the 37-key suffix keypad. It also reapplies the same window settings on every show. On slower devices this makes the popup noticeably slow to appear during ordinary plate entry. The keys never change between taps, so each key set should be built only once per initView. The popup's look and behaviour must stay exactly as they are now.

Right now showPop(arrays, type, suffixText) calls add(...) for mode 1 or 2. add starts with mFlowLayout.removeAllViews() and then, in a loop over the whole array, creates a new TextView for each key. For every key it sets text, size, gravity, colour and background and attaches a fresh click listener. There is only one popView and one mFlowLayout, inflated in initView, so every popup step rebuilds the same keys from scratch. After the rebuild, showPop sets the content view again and reapplies width, height, a new BitmapDrawable background, focusable and outside-touchable before calling showAsDropDown.

That is the hot path of this control. Entering one plate means a tap on the prefix, which builds every region key. Picking a region dismisses the popup and immediately calls showPop(array2, 2), which builds the 26 letter keys. A tap on the suffix then builds all 37 entries of array3. If the user corrects the plate and does the same again, all N + 63 views are allocated again, where N is the number of regions from DBHelper.queryCarAreas(). This happens even though none of those arrays change after the loader has delivered the region list. The window settings never change either, yet they are set on every show.

The content depends on only two things. The region keys depend on the strings the loader captured. The letter keys and the keypad depend on the fixed fields array2 and array3. The click listeners do not hold any state from when they were created. The letter listener reads choosearray1 when it is clicked, and the keypad listener reads mSuffixText each time. So a key panel built once stays correct for every later show within the same initView.

My plan is to keep three panels: the region step, the letter step and the suffix keypad. Each is inflated from R.layout.component_select_car_plate_popup and filled the first time showPop needs it. showPop then points popView at the cached panel and sets it as the content view. A small private helper, buildPopView, inflates a new panel, points mFlowLayout at that panel's flow, and calls the existing three-argument add. Because of this, the key-building code in add, including its three listener branches, stays almost the same.

I considered other options. I could keep one FlowLayout and store the three lists of TextViews, detaching and re-adding them on each show. That still triggers removeAllViews and a full relayout of the flow every time, and it adds bookkeeping. Swapping whole content views is cheaper and simpler, and PopupWindow.setContentView already has to be called on each show anyway. I also considered building all three panels eagerly in initView. That does not work for the region panel, because its strings only exist after loadInBackground has run. It would also spend work on panels a caller may never open; several callers, for example, only ever initView with an empty plate. Lazy building on first show avoids both problems.

The window configuration moves into initView, straight after the PopupWindow is created: WRAP_CONTENT width and height, the BitmapDrawable background, focusable and outside-touchable. The comment saying that a non-null background plus outside-touchable lets a tap outside dismiss the popup moves with those calls. showPop keeps the setContentView and the showAsDropDown(mPrefixText, -140, 15) call with its comments, so the anchor and offsets stay exactly as they are.

initView no longer inflates popView up front. Instead it clears popView, mFlowLayout and the three cached panels. This matters because ExiuInfoTextCtr calls initView again with the displayed text, and each call creates a new PopupWindow and starts a new loader. Panels built for an earlier call must not outlive it, and resetting them in initView ensures that. Each region panel is therefore built from the strings captured by a loader of the current initView.

In add, removeAllViews stays as a cheap safeguard, but its comment is no longer true, because the FlowLayout is no longer shared between popups. I will rewrite it to say that add fills whichever panel mFlowLayout points at, and that buildPopView always gives it an empty one. While I am there, I will move getResources().getColor(android.R.color.white) out of the loop. It returns the same colour for every key, so looking it up once per panel is enough.

The keypad click handler runs on every key press. It builds buffer from the trimmed suffix and then, for 删除, trims the suffix text a second time just to test for emptiness. Because buffer was built from that same trimmed string, buffer.length() == 0 gives exactly the same answer. For example, with the suffix "12" and 删除, buffer is "12", which is not empty, so the result is "1". With an empty suffix, buffer is empty and the handler returns without changing anything, as it does today.

There are some edge cases. In mode 1 with a type other than 1 or 2, showPop used to rebuild a panel with no listeners. Now it builds nothing and shows the panel shown last, just as a mode other than 1 or 2 does. The three-argument showPop is private, and within this class it is only reached with mode 1 and type 1 or 2, or with mode 2, so that difference is never hit. I will update the comment on the fall-through case to say it shows the last panel. The keypad is cached once regardless of type, because the mode-2 branch of add ignores type, so every type would produce identical keys. The two-argument add overload stays as it is.

Dismissing and reopening has to keep working with the cached panels. The region listener calls popupWindow.dismiss() and then showPop(array2, 2). With the cache, that second call just swaps in mLetterPopView and shows it. It no longer replaces the children of the same FlowLayout that the tapped TextView was sitting in, which is a small bonus: the tapped region key now stays attached to its panel while the next step opens.

Here is an example under the present code. A first plate entry with a region list of, say, 31 entries creates 31 region views, then 26 letter views, then 37 keypad views. A second correction of the same plate creates those 94 views again. Under the new code, the first entry creates the same 94 views once, and the second correction creates none. Each show reduces to setContentView plus showAsDropDown. The resulting values are unchanged. Region R followed by "B " still gives the prefix R + "B", and "12345" followed by "A" still restarts the suffix as "A".

Nothing visible to callers changes. The signatures of initView, getInputValue, getCarPlateText, setInputValue and cleanInput are untouched. The popup still opens on ACTION_DOWN, at the same offsets, with the same keys and colours. OwnerMoveFragment, MerInvitationView, ExiuCheckDPRView and ExiuInfoTextCtr keep calling initView and getInputValue exactly as before.

An instrumented test should pin down three things. First, two taps on the suffix field show the same content view instance, with 37 keys. Second, a fresh initView produces a new instance. Third, a region tap followed by a letter tap still writes the joined prefix and resets choosearray1. Keypad cases should also cover backspace on an empty suffix and the wrap when a five-character suffix is full.

@@ -64,6 +64,13 @@
 
     private View popView;
     /**
+     * Popup key panels, each inflated and filled once per initView on first use and reused by
+     * every later showPop: the region step, the letter step and the suffix keypad.
+     */
+    private View mAreaPopView;
+    private View mLetterPopView;
+    private View mSuffixPopView;
+    /**
      * Holds the region picked in the first popup until the letter pick joins it, then resets to
      * empty; unlike the letter, it is not trimmed.
      */
@@ -103,13 +110,22 @@
         // 初始化车牌弹出框布局(地区 join AZ)
         initCarAreas();
 
-        // One PopupWindow and one popup layout are created per initView and reused by every
-        // showPop; only the FlowLayout's keys are rebuilt.
+        // One PopupWindow is created and configured per initView. The key panels are built lazily
+        // by showPop and kept until the next initView, which drops those built for the old list.
         popupWindow = new PopupWindow(getContext());
-
-        popView = LayoutInflater.from(getContext()).inflate(
-                R.layout.component_select_car_plate_popup, null);
-        mFlowLayout = (FlowLayout) popView.findViewById(R.id.flow);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A non-null background together with outside-touchable lets a tap outside the popup
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        popView = null;
+        mFlowLayout = null;
+        mAreaPopView = null;
+        mLetterPopView = null;
+        mSuffixPopView = null;
         // The delete icon follows only the suffix: visible while it has text and invisible when it
         // is empty.
         mSuffixText.addTextChangedListener(new TextWatcher() {
@@ -227,20 +243,30 @@
 
     // 弹出popupWindow
     private void showPop(String[] arrays, int type, int suffixText) {
-        // A value other than 1 or 2 skips the rebuild and shows the FlowLayout's previous keys.
+        // Each key set is inflated and filled only the first time it is shown after initView;
+        // later taps just swap the cached panel in. Any other combination builds nothing and
+        // shows the panel that was shown last.
         if (suffixText == 1) {
-            add(arrays, type);
+            if (type == 1) {
+                if (mAreaPopView == null) {
+                    mAreaPopView = buildPopView(arrays, type, suffixText);
+                }
+                popView = mAreaPopView;
+            } else if (type == 2) {
+                if (mLetterPopView == null) {
+                    mLetterPopView = buildPopView(arrays, type, suffixText);
+                }
+                popView = mLetterPopView;
+            }
         } else if (suffixText == 2) {
-            add(arrays, type, 2);
+            // The keypad reads the suffix on every key press, so one panel serves every type.
+            if (mSuffixPopView == null) {
+                mSuffixPopView = buildPopView(arrays, type, suffixText);
+            }
+            popView = mSuffixPopView;
         }
+        // Size, background, focus and outside-touch handling are set once in initView.
         popupWindow.setContentView(popView);
-        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A non-null background together with outside-touchable lets a tap outside the popup
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Every popup, the suffix keypad included, is anchored below the prefix field, shifted 140
         // px left and 15 px down.
         popupWindow.showAsDropDown(mPrefixText, -140, 15); // 设置PopupWindow相对前缀输入框显示的位置
@@ -251,11 +277,22 @@
         add(arrays, type, 1);
     }
 
+    // 生成一个弹出面板---只在首次显示时调用
+    private View buildPopView(String[] arrays, int type, int suffixText) {
+        View panel = LayoutInflater.from(getContext()).inflate(
+                R.layout.component_select_car_plate_popup, null);
+        mFlowLayout = (FlowLayout) panel.findViewById(R.id.flow);
+        add(arrays, type, suffixText);
+        return panel;
+    }
+
     // 加载到flowLayout中
     private void add(String[] arrays, int type, int suffixText) {
-        // The FlowLayout is shared between popups, so the old keys are removed before new ones are
-        // added.
+        // Fills whichever panel mFlowLayout points at; buildPopView always hands it a freshly
+        // inflated, empty one, so clearing it is only a safeguard.
         mFlowLayout.removeAllViews();
+        // The key colour is the same for every key, so it is looked up once per panel.
+        final int keyTextColor = getResources().getColor(android.R.color.white);
 
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -267,7 +304,7 @@
             tv.setText(string);
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(android.R.color.white));
+            tv.setTextColor(keyTextColor);
             tv.setBackgroundResource(R.drawable.shape_carplate_flow_item);
 
 
@@ -316,8 +353,9 @@
                         // Backspace on an empty suffix does nothing; otherwise it drops the last
                         // character.
                         if ("删除".equals(inputChar)) {
-                            if (TextUtils.isEmpty(mSuffixText.getText()
-                                    .toString().trim()))
+                            // buffer already holds the trimmed suffix, so its length is the
+                            // emptiness test.
+                            if (buffer.length() == 0)
                                 return;
                             buffer.deleteCharAt(buffer.length() - 1);
                         } else {
